When the quest tracker lays out its text, the waiting-letters notice and each counted objective are first added as plain rows. Whichever row happens to be last is then taken back out and swapped for a near copy carrying the spacing or the progress bar. To know what a row finally looks like, a reader has to follow two steps, and the second step depends on list position alone. Each of these rows should be right when it is added, with no later rewriting. What players see in the tracker, full or minimised, should stay as it is.

Two spots in the tracker's layout share one habit. The letters notice is added line by line with a trailing gap of 0, and afterwards, if a followed quest with progress comes below it, the last row is fetched, copied with a gap of 3 and put back. The objective text is added line by line with a progress of -1, and afterwards, if the objective is counted and not done, the last row is again fetched and replaced by one holding the real fraction.

The cause is only the order in which things are worked out. Everything needed is known before the first row goes in: whether a quest and its progress are both present, the count, the goal, and whether the objective is done. Nothing learned while adding the lines affects the gap or the fraction. So the rewriting solves no real problem, and it costs the reader a second pass, plus comments whose job is to explain which row is being replaced and what it keeps.

The rewriting is also loosely tied to what it means to change. It picks the row at the end of the whole list, not the last line of this notice or this objective. Those coincide as long as the wrapped text yields at least one line. If an objective's text ever wrapped to no lines at all, the present code would put the bar and an indent of 10 on whatever row came before it. I doubt the quest texts ever produce that, but a loop that attaches the bar to the objective's own last line cannot make that mistake.

I considered keeping the two steps and tidying them, by turning the copying helper into a method on the row and adding a matching one for the progress. That would shorten the calls, but it keeps the idea of adding a wrong row and correcting it. Deciding the value first and handing it to the final line is more direct, and then the helper that copies a row with a new gap has no work left. It is private, so I can drop it without touching anyone else.

For the notice, take one that wraps to two lines with a quest below it. Today the rows go in with gaps 0 and 0, and the second is then replaced by a copy with gap 3. With the gap settled beforehand as 3, the rows go in with 0 and 3 directly. Without a quest the value is 0 and both rows carry 0, as now. The minimised notice is a single shortened line, so it simply takes the settled gap itself.

For an objective, take a count of 3 against a goal of 4 and text on two lines. Today both rows start at -1 and the second is swapped for one at 0.75, with indent 10 and the same mark and text. Computing 0.75 up front and giving it to the second line yields the same pair. On a one-line objective the only row is both first and last, so it holds the open mark and the bar together. At 4 of 4 the objective is done, the value stays -1, and the role is the good one on every line.

The replacement row names its role as plain "hud" outright, which deserves a check. A bar exists only when the objective is not done, and in that case the role chosen for its lines is already "hud", so passing the same role through gives the same result. The role depends only on whether the objective is done, so it can be settled once ahead of the loop, beside the bar.

The layout and editor screens read the tracker's size, which probably follows from the rows' gaps and bars, so those values must not drift. A test should pin down the gap on the notice's last line with and without a quest, in both the full and minimised forms, and the progress on one-line and multi-line objectives, counted and uncounted, open and done. Only the final line should ever hold a fraction.

@@ -248,19 +248,19 @@
                             writers.stream().findFirst().map(QuestText::speakerName)
                                     .orElse(class_2561.method_43473()),
                             letters, journalKey);
+            // A gap between the letters and the quest below them.
+            int gapBelow = quest.isPresent() && progress.isPresent() ? 3 : 0;
             if (mini) {
                 // One line, shortened rather than wrapped: the minimised reading does not wrap.
                 class_2561 line = fit(font, notice, 130);
-                rows.add(new Row(Mark.NONE, line.method_30937(), "hud_title", -1, PAD + 8, 0));
+                rows.add(new Row(Mark.NONE, line.method_30937(), "hud_title", -1, PAD + 8, gapBelow));
             } else {
-                for (class_5481 line : font.method_1728(notice, TEXT_W)) {
-                    rows.add(new Row(Mark.NONE, line, "hud_title", -1, PAD + 8, 0));
+                List<class_5481> lines = font.method_1728(notice, TEXT_W);
+                for (int l = 0; l < lines.size(); l++) {
+                    // Only the notice's last line takes the gap.
+                    rows.add(new Row(Mark.NONE, lines.get(l), "hud_title", -1, PAD + 8,
+                            l == lines.size() - 1 ? gapBelow : 0));
                 }
-            }
-            // A gap between the letters and the quest below them.
-            if (quest.isPresent() && progress.isPresent()) {
-                // rows holds the notice's lines here; only its last gets the 3-pixel gap.
-                rows.set(rows.size() - 1, withGap(rows.get(rows.size() - 1), 3));
             }
         }
         // Letters only: no header, no quest icon row, no way.
@@ -308,19 +308,16 @@
             // Capped at three lines.
             List<class_5481> lines = wrap(font, QuestText.objective(q, stage, objective, count),
                     150, 3);
+            // Counted and not done: a bar shows how far along it is.
+            float bar = objective.type().counted() && !done
+                    ? Math.min(1f, (float) count / objective.goal()) : -1f;
+            String role = done ? "hud_good" : "hud";
             for (int l = 0; l < lines.size(); l++) {
-                // The mark rides the objective's first line and its bar the objective's last.
+                // The mark rides the objective's first line and its bar the objective's last, so
+                // a one-line objective has both on the same row.
                 Mark mark = l > 0 ? Mark.NONE : (done ? Mark.MET : Mark.OPEN);
-                String role = done ? "hud_good" : "hud";
-                rows.add(new Row(mark, lines.get(l), role, -1, 10, 0));
-            }
-            // The bar replaces the objective's last line, so on a one-line objective that row
-            // keeps its mark as well.
-            if (objective.type().counted() && !done) {
-                // Counted and not done: a bar shows how far along it is.
-                Row bar = rows.get(rows.size() - 1);
-                rows.set(rows.size() - 1, new Row(bar.mark(), bar.text(), "hud",
-                        Math.min(1f, (float) count / objective.goal()), 10, 0));
+                rows.add(new Row(mark, lines.get(l), role,
+                        l == lines.size() - 1 ? bar : -1f, 10, 0));
             }
             if (!done) {
                 // Hidden objectives get a hint once it is due.
@@ -479,11 +476,6 @@
         p.icon(icon, dx, dy);
     }
 
-    private static Row withGap(Row row, int gap) {
-        return new Row(row.mark(), row.text(), row.role(), row.progress(),
-                row.indent(), gap, row.right(), row.ribbon());
-    }
-
     /**
      * Falls back to the first objective when every one is met, so the minimised reading always has
      * one to show.
